The feedback history page object misbehaves whenever the response leaves fields unset. If the page count is missing but the total and page size are present, `getTotalPage` still reports 0. Anything paging through the history then concludes there is nothing more to load.

Separately, when no rows were set, `getRows` hands out a fresh empty list each time. Items a caller adds to it are silently lost.

Wanted:
- The page count should follow from the total and size when it was not supplied. A value the server does send is still reported as is.
- The row list a caller receives should always belong to the object.

The class holds the paging counters `total`, `totalPage`, `page` and `size` as plain ints. Each getter returns exactly what was stored. The header comment says outright that nothing derives `totalPage` from `total` and `size`. Since the fields start at 0, a response that fills in `total` and `size` but leaves out `totalPage` produces an object that claims zero pages while holding a positive total. The network layer returns this object directly from `requestFeedbackList`, both through the Observable API and the suspend wrapper. Whatever decides whether another page exists probably reads `totalPage`, so such a response cuts the history off after the first page.

The second weak spot is `getRows`. When `rows` is null, it returns `new ArrayList<>()` without storing it. The method's comment warns that items added there are lost and tells callers to build a list and pass it to `setRows` instead. That warning is an admission of the bug rather than a fix. Code that reads `getRows()` and then appends to it works once rows have been set and silently discards data when they have not. Two calls in a row return two different empty lists. The object behaves differently depending on an invisible state that the getter is trying to hide.

For the page count, I keep the stored value authoritative whenever it is positive. The server knows its own paging better than I do. If it reports a count that does not match total over size, overriding it here would be a second bug. Only when the stored count is 0 or less do I fall back to a derived value.

The derivation lives in a small private static helper taking `total` and `size`. It returns 0 when either is 0 or less. Otherwise it returns `total / size`, plus one when `total % size` is not zero, so a partly filled last page still counts. I avoid `(total + size - 1) / size` because that sum can overflow for very large ints, while the division-and-remainder form cannot. The guard on `size` also keeps the division by zero out of reach.

Four examples show the change:
- With `total` 45, `size` 10 and `totalPage` left at 0, the present getter returns 0. The new one returns 4 plus 1, which is 5.
- With `total` 40, `size` 10 and `totalPage` 0, the new getter returns exactly 4, since the remainder is zero.
- With `totalPage` 7 stored, both versions return 7 whatever `total` and `size` say.
- With `total` 45 and `size` 0, the new getter returns 0, just as today, instead of throwing.

I compute this in the getter rather than in `setTotal` or `setSize`. The object is filled by deserialization, which writes fields directly and does not call setters in any useful order. A setter-based approach would also have to re-check on every setter whether `totalPage` had been supplied. Deriving lazily in the getter leaves the stored field untouched. `setTotalPage` still means exactly what it says, and a later `setTotal` or `setSize` is reflected automatically.

One behavioural edge is worth naming. A stored negative `totalPage` used to come back as is. It now counts as unset, so the caller gets either the derived count or 0. A negative page count has no meaning, so I accept that.

For `getRows`, the obvious alternatives are to keep the defensive copy or to initialise the field to an empty list at declaration. Initialising at declaration would not help when `setRows(null)` is called or when a deserializer writes null into the field. Lazily creating the list inside the getter and storing it covers all of those paths. The getter still never returns null. It now returns the same list on every call until `setRows` replaces it, so additions stick. I rewrite the method comment to say exactly that, and I adjust the field comment, which says the field may stay null until `setRows` is called. After this change, the first `getRows` call also fills it.

A caller-visible consequence of the lazy store is that reading rows mutates the object. If the object is serialized again after a read, it carries an empty list instead of null. A JSON encoder would probably write an empty array where it previously left the key out or wrote null. Readers going through `getRows` see an empty list either way, so I consider this harmless. I still mention it because it is a real difference.

Java serialization is not disturbed. The new helper is private, and the default serialVersionUID computation skips private methods. The getters keep their signatures, and no field is added, renamed or removed. Previously saved instances still load, and the network lines keep compiling and receive the same type. Kotlin property access to `totalPage` simply goes through the improved getter.

I also update the class header comment. Its sentence that nothing derives `totalPage` from `total` and `size` becomes false. I keep the part about `page` not being range-checked, because that remains true.

A test should pin down the cases already listed for the page count:
- 45 and 10 with no stored count give 5.
- 40 and 10 give 4.
- A stored 7 stays 7.
- A zero or negative size yields 0 without an exception.
- A zero total yields 0.

For rows, the test should check that adding to `getRows()` on a fresh object makes the item visible through a second `getRows()` call. It should also check that two calls return the same instance, and that `setRows(null)` followed by `getRows()` gives a usable empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of feedback history, made up of paging counters plus a list of RowBean entries,
  * each describing one feedback item and its reply. Both the outer class and RowBean implement
- * Serializable. The counters are plain ints that start at 0 and are stored as set. Nothing here
- * derives totalPage from total and size, and nothing checks that page is in range.
+ * Serializable. The counters are plain ints that start at 0 and are stored as set. When no
+ * positive totalPage was set, getTotalPage works it out from total and size instead. Nothing
+ * checks that page is in range.
  */
 package com.jalriria.csp.bean.result;
 
@@ -17,7 +18,7 @@
     private int page;
     private int size;
     /**
-     * May stay null until setRows is called; getRows hides that from readers.
+     * May stay null until setRows or getRows is called; getRows fills it and never returns null.
      */
     private List<RowBean> rows;
 
@@ -29,8 +30,23 @@
         this.total = total;
     }
 
+    /**
+     * Returns the page count as set. When none was set (0 or less) but total and size are both
+     * positive, the count is worked out from them instead, rounding up so that a partly filled
+     * last page still counts. The stored value is left as it is.
+     */
     public int getTotalPage() {
-        return totalPage;
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        return pageCount(total, size);
+    }
+
+    private static int pageCount(int total, int size) {
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
     }
 
     public void setTotalPage(int totalPage) {
@@ -54,12 +70,15 @@
     }
 
     /**
-     * When rows is null, this returns a new empty ArrayList that is not stored, so items added to
-     * it are lost; build the list and pass it to setRows instead. When rows is set, the stored
-     * list itself comes back, so changes made to it show up in this object.
+     * When rows is null, a new empty ArrayList is stored first, so items added to the returned
+     * list stay in this object. The stored list itself always comes back, so changes made to it
+     * show up in this object and repeated calls return the same list until setRows replaces it.
      */
     public List<RowBean> getRows() {
-        return rows==null?new ArrayList<>():rows;
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        return rows;
     }
 
     public void setRows(List<RowBean> rows) {
